The backdrop behind the bottom action on the details screen fades in over 40% of the box's height, and that height includes the bottom inset. The taller the inset or the action, the further the fade reaches down behind the action, so whatever lies underneath shows through around it.

The backdrop should be fully opaque from the action's top edge downwards, whatever the inset, action height or screen density. The fade should take up only the 18dp margin above the action, which makes it shorter than today. Colour, margins and the action's position must stay as they are.

The backdrop is a `Brush.verticalGradient` with colour stops at 0f, 0.4f and 1f and no explicit start or end. The stops are therefore fractions of the full height of the box. The `background` modifier comes before the paddings, so that height is the sum of the 18dp top margin, the action, the 24dp bottom margin and the bottom inset. The action itself always starts 18dp from the top. One position is fixed and the other scales, so nothing makes the fade end where the action begins.

Some numbers show the effect. Suppose the action is 56dp tall and the inset is 0dp. The box is then 98dp tall and the fade ends at 39.2dp, so at the action's top edge the backdrop is only about 46% opaque. With a 30dp inset the box is 128dp tall, the fade ends at 51.2dp, and the opacity at the same edge drops to about 35%. In that second case the backdrop becomes solid only 33.2dp into a 56dp action. A larger inset belongs to the bottom of the box, yet it weakens the backdrop at the top.

What I want is a fade measured as a distance, not as a fraction. `verticalGradient` accepts `startY` and `endY` in pixels, and its default tile mode clamps, so everything below `endY` keeps the last colour. If `endY` is the top margin converted to pixels, the fade fills exactly that margin and the rest of the box is solid. For the example action, the backdrop is then 100% opaque at 18dp with either inset, and 50% opaque at 9dp, where the 30dp case gives about 18% today.

Tuning the 0.4f stop would not solve this, because any fraction suits only one combination of inset and action height. Moving `background` after the inset padding would take the inset out of the calculation, but it would also leave the inset strip without a backdrop, and the fade would still vary with the action's height. Computing the fraction from the measured height would work, but it is a detour to a distance that is already known.

The fade height and the top margin have to be the same value, otherwise a later change to one of them brings the problem back. I therefore keep a single `BackdropFadeHeight` of 18dp and use it for both the brush and the top padding. The colour gets the same treatment. The transparent stop is `0x00FFFCF5`, which is the opaque colour with zero alpha, so deriving it with `copy(alpha = 0f)` gives the same value and keeps the two from drifting apart.

The conversion to pixels needs `LocalDensity`, so the brush is built in a small composable function. At a density of 3 the fade ends at 54px, and a density change leads to a new brush through recomposition. The box can never be shorter than the fade, since the top margin alone equals it and the bottom margin adds another 24dp. If the loader shown for `expanded` has a different height from the regular action, the fade no longer shifts when the two swap.

The box keeps its size and the action keeps its place, because every padding value is unchanged. The `CountDown` check also stays, and so do the constructor and the `invoke` operator, so the details screen, which builds the class with the state, the padding values and the join sheet's visibility, needs no adjustment. The visible difference is a shorter and steeper fade, which follows directly from the requirement. The header comment mentions 40% of the height, and the comment on the paddings describes the gradient, so both have to be brought in line.

A test should render the content over a strongly contrasting colour with bottom insets of 0dp and 30dp. It should sample a pixel in the 20dp side margin, just below the action's top edge, and expect the solid backdrop colour both times. A sample at the very top of the box should still show the contrasting colour almost unchanged, which proves that the fade itself survives. Running the same check at two densities would cover the pixel conversion.

@@ -1,9 +1,9 @@
 /*
  * Draws the bottom main action of a loaded details screen inside an animated visibility scope. The
  * action sits in a full-width box whose vertical gradient runs from fully transparent at the top
- * to opaque at 40% of the height, staying opaque to the bottom. The box is padded by the bottom of
- * the given padding values plus fixed margins. While expanded is true the action shows a loader
- * instead of the state's own action.
+ * to opaque where the action starts, whatever the box's height, and stays opaque to the bottom. The
+ * box is padded by the bottom of the given padding values plus fixed margins. While expanded is true
+ * the action shows a loader instead of the state's own action.
  */
 package app.tortatia.details
 
@@ -17,10 +17,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.challenge.ui.GroupChallengePreviewAction
 import com.jalvivo.obvibex.featuregroupchallenges.screens.details.ChallengeState
 import com.jalvivo.obvibex.featuregroupchallenges.screens.details.GroupChallengeDetailsState.LoadedState
+
+/** Colour of the backdrop below the fade. */
+private val BackdropColor = Color(0xFFFFFCF5)
+
+/**
+ * Height of the fade at the top of the backdrop. It is also the action's top margin, so the
+ * backdrop is already opaque where the action begins.
+ */
+private val BackdropFadeHeight = 18.dp
+
+/**
+ * Vertical gradient that is transparent at the top edge and opaque from [BackdropFadeHeight] down.
+ * It ends at a fixed distance, not at a fraction of the height, and clamps to its last colour below.
+ */
+@Composable
+private fun backdropBrush(): Brush {
+    val fadeEnd = with(LocalDensity.current) { BackdropFadeHeight.toPx() }
+    return Brush.verticalGradient(
+        0f to BackdropColor.copy(alpha = 0f),
+        1f to BackdropColor,
+        startY = 0f,
+        endY = fadeEnd
+    )
+}
 
 /**
  * Bottom action of the details screen, drawn over a fading background. Nothing is shown while the
@@ -38,22 +63,16 @@
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         if (state.previewMainActionState !is ChallengeState.CountDown) {
-            // The paddings stack in order: first the bottom value from padding, then 18dp top and
-            // 24dp bottom, then 20dp on each side. For a 30dp bottom inset, the content therefore
-            // sits 54dp above the box's bottom edge. Background comes before the paddings, so the
-            // gradient fills the whole box, inset included.
+            // The paddings stack in order: first the bottom value from padding, then the fade height
+            // on top and 24dp at the bottom, then 20dp on each side. For a 30dp bottom inset, the
+            // content therefore sits 54dp above the box's bottom edge. Background comes before the
+            // paddings, so the backdrop fills the whole box, inset included.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        Brush.verticalGradient(
-                            0f to Color(0x00FFFCF5),
-                            0.4f to Color(0xFFFFFCF5),
-                            1f to Color(0xFFFFFCF5)
-                        )
-                    )
+                    .background(backdropBrush())
                     .padding(bottom = padding.calculateBottomPadding())
-                    .padding(top = 18.dp, bottom = 24.dp)
+                    .padding(top = BackdropFadeHeight, bottom = 24.dp)
                     .padding(horizontal = 20.dp)
             ) {
                 // Actions stay enabled even when expanded swaps in the loader state.
